Most of the Object columns on a queue row are yes/no options, such as ringinuse, autofill, timeoutrestart or reportholdtime. The entity hands them back untyped, so every caller that wants to know whether an option is on has to work out the runtime class and compare text. A plain comparison with "yes" misses "Yes", "1" or a Boolean from the driver. We want the entity itself to say whether each yes/no option is on, off or unknown. An unset or unrecognised value must not read as off. Storage, column mapping and the existing getters must stay exactly as they are.

The bean carries several fields typed as bare Object, and the comment on ringinuse tells every reader to compare or cast only after checking the runtime class. Each getter, getRinginuse, getAutofill, getTimeoutrestart and the others, returns the value unchanged. Whatever the driver or a caller put there is what comes back: a String, a Boolean, some Number, or null. No method in the class interprets any of these values.

That gap matters because almost all of these columns mean one thing in a queue definition: they switch an option on or off. ringinuse, setinterfacevar, setqueuevar, setqueueentryvar, announceToFirstUser, relativePeriodicAnnounce, randomPeriodicAnnounce, autofill, autopausebusy, autopauseunavail, reportholdtime and timeoutrestart are all yes/no settings. Two Object fields are not. autopause can also hold a third value beyond yes and no, and strategy names one of several ring strategies. Those two have no single true/false reading, so they stay out of this work.

Today every caller has to write the interpretation itself, and the natural version is wrong. Take a row where ringinuse comes back as the String "Yes". A caller writing "yes".equals(queues.getRinginuse()) gets false and treats the option as off. If the column is read through a driver that maps it to Boolean.TRUE, the same comparison is false again. If timeoutrestart arrives as Integer 1 from a small integer column, no text comparison recognises it at all. The code that decides what counts as yes ends up spread out, and each copy gets it a little different.

My plan is a single private static helper on the entity that turns one stored Object into a Boolean, plus one public reader per yes/no field that passes that field's value to it. Rules live in one place, and every field gets the same treatment. A Boolean is returned unchanged. A Number counts as true when it is non-zero. I compare with doubleValue rather than intValue so that a large Long or a fractional value does not wrap or truncate to zero and read as false by accident. Anything else goes through toString and trim. The text is then matched, ignoring case, against the usual yes spellings (yes, true, y, t, on, 1) and the usual no spellings (no, false, n, f, off, 0).

A value that matches neither list gives null, and so does a null field. I want three outcomes rather than two. Null in these columns usually means the option is left at the server default, which is not the same as "no". Folding unknown text into false would hide typos and unexpected driver types behind a confident answer. Returning a boxed Boolean also matches how the class already treats its Integer fields, where null passes through as null.

I am deliberately not converting the fields themselves to Boolean. Changing a field's declared type would change what MyBatis-Plus writes back. Today a "yes" string is stored as "yes", and a Boolean might be written as 1 or as true, depending on the column. It would also change what the 55-argument constructor and the setters accept. One caller builds an instance with a queue name followed by a long run of nulls, and that has to keep compiling and produce the same object. Keeping the fields, getters and setters exactly as they are leaves the constructor order and the stored format alone.

The names of the new readers also need care. If I called them getRinginuseFlag or isRinginuse, bean-based tools would probably see an extra property. A JSON serializer would then emit a new key for any endpoint that returns this entity, which changes output that someone may rely on. So each reader is named after its field with Flag appended, with no get or is prefix: ringinuseFlag, autofillFlag, timeoutrestartFlag and so on. MyBatis-Plus maps this entity from its fields, not from extra methods. The lambda wrapper that queries by Queues::getName still points at the same getter. The mapper interface built on BaseMapper<Queues> is unaffected.

Serialization stays the same. The class declares an explicit serialVersionUID, and adding methods changes neither the serialized fields nor that number, so instances serialized before still read back.

I place each group of readers beside the accessors of the fields it reads. The four set/ring readers go after setSetqueueentryvar, and the announce-to-first-user reader goes after its setter. The two periodic-announce readers follow setRandomPeriodicAnnounce. autofill, autopausebusy and autopauseunavail are grouped after setAutopauseunavail. The last two readers and the helper itself go after setTimeoutrestart. Someone reading most of these getters then finds the typed reading right next to it. The helper needs nothing beyond String.equalsIgnoreCase and the Number and Boolean types, so no import is required. I keep the word lists as local arrays inside the helper instead of adding static fields in the middle of a class that otherwise holds only column fields.

The comment on the ringinuse field says to check the runtime class before comparing. That stays true for the raw getters, but it should now point readers to the Flag readers and name the two Object fields that have none, autopause and strategy. The getAnnounceToFirstUser comment says a caller expecting a particular class must check it first. That still holds for the getter, since the getter is unchanged. The class header's statement that no method checks a value also still holds. The readers interpret a stored value when asked, but no setter or constructor rejects anything.

Two worked examples. A row loaded with ringinuse as the String " Yes " currently gives getRinginuse() equal to " Yes ", and a caller must trim and compare case-insensitively to see it as on. Afterwards ringinuseFlag() returns Boolean.TRUE, while getRinginuse() still returns " Yes ". A row with timeoutrestart as Integer 0 currently yields Integer 0 from the getter. Afterwards timeoutrestartFlag() returns Boolean.FALSE. If timeoutrestart holds the String "maybe", the reader returns null instead of guessing.

Some edge cases need deliberate choices. A Character 'y' goes through toString and matches "y". An empty or blank string trims to empty, matches nothing and gives null, which fits treating blank the same as unset. A Double NaN is not equal to zero and would read as true. That value cannot plausibly come out of a yes/no column, so I accept it rather than adding a special case. A byte array from an unusual driver mapping would turn into an array identity string and give null, which is the safe answer.

A test should pin the helper's behaviour through the public readers. It should check Boolean.TRUE and Boolean.FALSE passed straight through, and Integer 1 and 0, plus a Long beyond the int range to show it reads true. It should also cover mixed-case and padded "Yes" and "OFF", each single-letter spelling, null, blank text and unknown text such as "maybe". It should assert that the raw getters return exactly what was set. Building the instance through the 55-argument constructor, with the name followed by nulls, also shows that every reader returns null on an otherwise empty queue.

@@ -46,7 +46,9 @@
 
     /**
      * Untyped Object: compare or cast only after checking its runtime class. The same applies to
-     * autofill, strategy, timeoutrestart and the other Object fields.
+     * autofill, strategy, timeoutrestart and the other Object fields. Every Object field except
+     * autopause and strategy is a yes/no option and also has a reader, named after the field with
+     * Flag appended, that gives the stored value as a Boolean without changing the field.
      */
     private Object ringinuse;
 
@@ -325,6 +327,34 @@
         this.setqueueentryvar = setqueueentryvar;
     }
 
+    /**
+     * ringinuse read as a yes/no option; null when unset or not a recognised yes/no value.
+     */
+    public Boolean ringinuseFlag() {
+        return toFlag(ringinuse);
+    }
+
+    /**
+     * setinterfacevar read as a yes/no option; null when unset or not a recognised yes/no value.
+     */
+    public Boolean setinterfacevarFlag() {
+        return toFlag(setinterfacevar);
+    }
+
+    /**
+     * setqueuevar read as a yes/no option; null when unset or not a recognised yes/no value.
+     */
+    public Boolean setqueuevarFlag() {
+        return toFlag(setqueuevar);
+    }
+
+    /**
+     * setqueueentryvar read as a yes/no option; null when unset or not a recognised yes/no value.
+     */
+    public Boolean setqueueentryvarFlag() {
+        return toFlag(setqueueentryvar);
+    }
+
     public String getMonitorFormat() {
         return monitorFormat;
     }
@@ -468,6 +498,13 @@
         this.announceToFirstUser = announceToFirstUser;
     }
 
+    /**
+     * announceToFirstUser read as a yes/no option; null when unset or not a recognised value.
+     */
+    public Boolean announceToFirstUserFlag() {
+        return toFlag(announceToFirstUser);
+    }
+
     public Integer getMinAnnounceFrequency() {
         return minAnnounceFrequency;
     }
@@ -541,6 +578,20 @@
     }
 
     /**
+     * relativePeriodicAnnounce read as a yes/no option; null when unset or not a recognised value.
+     */
+    public Boolean relativePeriodicAnnounceFlag() {
+        return toFlag(relativePeriodicAnnounce);
+    }
+
+    /**
+     * randomPeriodicAnnounce read as a yes/no option; null when unset or not a recognised value.
+     */
+    public Boolean randomPeriodicAnnounceFlag() {
+        return toFlag(randomPeriodicAnnounce);
+    }
+
+    /**
      * Null when the column is null; unboxing the result directly to int would then throw
      * NullPointerException.
      */
@@ -616,6 +667,27 @@
         this.autopauseunavail = autopauseunavail;
     }
 
+    /**
+     * autofill read as a yes/no option; null when unset or not a recognised yes/no value.
+     */
+    public Boolean autofillFlag() {
+        return toFlag(autofill);
+    }
+
+    /**
+     * autopausebusy read as a yes/no option; null when unset or not a recognised yes/no value.
+     */
+    public Boolean autopausebusyFlag() {
+        return toFlag(autopausebusy);
+    }
+
+    /**
+     * autopauseunavail read as a yes/no option; null when unset or not a recognised yes/no value.
+     */
+    public Boolean autopauseunavailFlag() {
+        return toFlag(autopauseunavail);
+    }
+
     public Integer getMaxlen() {
         return maxlen;
     }
@@ -694,6 +766,49 @@
         this.timeoutrestart = timeoutrestart;
     }
 
+    /**
+     * reportholdtime read as a yes/no option; null when unset or not a recognised yes/no value.
+     */
+    public Boolean reportholdtimeFlag() {
+        return toFlag(reportholdtime);
+    }
+
+    /**
+     * timeoutrestart read as a yes/no option; null when unset or not a recognised yes/no value.
+     */
+    public Boolean timeoutrestartFlag() {
+        return toFlag(timeoutrestart);
+    }
+
+    /**
+     * Reads a stored yes/no value: a Boolean is returned as is, a Number is true when non-zero, and
+     * text is trimmed and matched ignoring case against yes, true, y, t, on, 1 or no, false, n, f,
+     * off, 0. Null, unknown text and any other value give null, so unset is not taken as false.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        for (String word : new String[] {"yes", "true", "y", "t", "on", "1"}) {
+            if (word.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : new String[] {"no", "false", "n", "f", "off", "0"}) {
+            if (word.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public String getDefaultrule() {
         return defaultrule;
     }
